The three read queries of the transaction database manager each repeat the same scaffolding: start a where clause, run it, and on a database error log it and hand back an empty list. Any change to how a failed read is handled has to be made three times and can drift. The filters and failure behaviour should be defined once, with every query returning exactly what it returns today.

Today `getAllTransactionsForRoute`, `getAllTransForRoutesReadyToExport` and `getContactMessageTransactionsToSend` each open a `try`, call `queryBuilder().where()`, chain their own `eq`/`and` conditions, call `query()`, and in a `catch (SQLException e)` log through `RaLog.e(TAG, e)` and return a new `ArrayList`. The only part that really differs between them is the chain of conditions. The rest is copied three times, and the promise in the first method's comment, an empty list when the rows can't be read, holds only as long as every copy keeps that catch in sync.

I want one private helper that owns the try/catch, the fresh where clause and the `query()` call. Each public method then passes only its conditions. The conditions have to be able to throw `SQLException`, because ORMLite's `eq` declares it. So I need a small private functional interface whose one method takes a `Where<TransactionDTO, Long>`, returns the finished `Where`, and declares `SQLException`. I considered `java.util.concurrent.Callable`, but it declares plain `Exception`. That would push the helper into catching `Exception`, which would also swallow runtime exceptions that today pass through to callers. A dedicated interface keeps the catch exactly as narrow as it is now.

Another option suggested by the code is to factor out only the repeated `eq("status", ...)`. That does nothing about the duplicated error handling, and it would force me to reorder the route query's conditions. Passing the conditions as a lambda keeps every query's clause in its current order: route, then status, then the optional stop.

ORMLite's `Where` methods return the same builder, so the route lambda can chain its first two conditions, add the stop condition only when `stopId != -1`, and return `where`. The lambda captures `routeId`, `stopId` and `status`, which are never reassigned, so they are effectively final. `markAsExportedTransactionsAndStopsLinkedToRoute` and `updateStatusForUpdateContactMessageTransactions` are not plain selects, so they stay as they are. Public signatures do not change. The upload web service probably keeps calling `getAllTransactionsForRoute(routeId, -1, TransactionDTO.STATUS_READY)` and `getAllTransForRoutesReadyToExport()` unchanged.

For example, `getAllTransactionsForRoute(5, -1, TransactionDTO.STATUS_READY)` builds "routeDto_id = 5 AND status = ready" both before and after, with no stop condition because `stopId` is -1. With `stopId` 12 it adds "AND stopDto_id = 12" in both versions. If the database throws `SQLException`, both versions log once and return an empty, mutable `ArrayList`. A test should pin down the generated where clause for `stopId` -1 and for a real stop id, the contact-message filter on type and ready status, and the empty list returned on a failed read.

@@ -30,41 +30,28 @@
      * An empty list when they can't be read.
      */
     public List<TransactionDTO> getAllTransactionsForRoute(long routeId, long stopId, int status) {
-        try {
-            Where<TransactionDTO, Long> where = queryBuilder().where().eq("routeDto_id", new SelectArg(routeId)).and().eq("status", new SelectArg(status));
+        return queryOrEmpty(where -> {
+            where.eq("routeDto_id", new SelectArg(routeId)).and().eq("status", new SelectArg(status));
             if (stopId != -1) {
                 where.and().eq("stopDto_id", new SelectArg(stopId));
             }
-            return where.query();
-        } catch (SQLException e) {
-            RaLog.e(TAG, e);
-            return new ArrayList<>();
-        }
+            return where;
+        });
     }
 
     /**
      * The transactions of all routes that are ready to be exported.
      */
     public List<TransactionDTO> getAllTransForRoutesReadyToExport() {
-        try {
-            return queryBuilder().where().eq("status", new SelectArg(TransactionDTO.STATUS_READY)).query();
-        } catch (SQLException e) {
-            RaLog.e(TAG, e);
-            return new ArrayList<>();
-        }
+        return queryOrEmpty(where -> where.eq("status", new SelectArg(TransactionDTO.STATUS_READY)));
     }
 
     /**
      * The contact-message transactions still to be sent.
      */
     public List<TransactionDTO> getContactMessageTransactionsToSend() {
-        try {
-            return queryBuilder().where().eq("transactionType", new SelectArg(TransactionDTO.TYPE_UPDATE_CONTACT_MESSAGE))
-                    .and().eq("status", new SelectArg(TransactionDTO.STATUS_READY)).query();
-        } catch (SQLException e) {
-            RaLog.e(TAG, e);
-            return new ArrayList<>();
-        }
+        return queryOrEmpty(where -> where.eq("transactionType", new SelectArg(TransactionDTO.TYPE_UPDATE_CONTACT_MESSAGE))
+                .and().eq("status", new SelectArg(TransactionDTO.STATUS_READY)));
     }
 
     /**
@@ -103,4 +90,23 @@
             RaLog.e(TAG, e);
         }
     }
+
+    /**
+     * Adds the conditions of a query to a fresh where clause.
+     */
+    private interface Conditions {
+        Where<TransactionDTO, Long> apply(Where<TransactionDTO, Long> where) throws SQLException;
+    }
+
+    /**
+     * Runs a query with the given conditions. An empty list when the rows can't be read.
+     */
+    private List<TransactionDTO> queryOrEmpty(Conditions conditions) {
+        try {
+            return conditions.apply(queryBuilder().where()).query();
+        } catch (SQLException e) {
+            RaLog.e(TAG, e);
+            return new ArrayList<>();
+        }
+    }
 }
